The emergency contact tests never look at a saved contact being changed. A contact is only reopened in order to delete it, so a form that comes up empty, or a save that stores a second contact instead of updating the first, goes unnoticed. The deletion test is also vague: it picks a row by position and then only counts what is left, so losing the wrong contact would pass. Cover correcting a saved contact's number, up to the help screen, and make the deletion test say which contact goes and which stays. People dial these numbers in an emergency.

I start with what the tests do with a contact once it is stored. The `delete` helper clicks a child of the list, waits for `ContactEditFragment`, presses the delete button and answers the dialog with Yes. The header comment describes the helpers in the same terms: `add` opens the form and `fill` saves, while `delete` opens a row only to confirm its removal. No helper opens a saved contact and leaves it open for anything else.

That leaves the edit form half covered. The same fragment serves new and saved contacts, as both `openNewContact` and `delete` probably wait for it, but only the new case has its fields used. If the form opens for a saved contact with empty fields, pressing delete still works and nothing complains. If saving a reopened contact inserts a fresh record, nothing complains either, because nothing saves a reopened contact.

The second weakness is in the deletion test. It calls `delete(1)`, polls until the overview has one row, and asserts that the count is 1. The help screen part does the same with `getItemCount()`. Both statements are about how many contacts are left, and neither is about who.

Take the two contacts of that test, Oma with 0123456789 and Opa with 0987654321, and suppose Opa is the second row. If a fault in the deletion removes Oma instead, the list goes from two rows to one, `assertEquals(1, list().getChildCount())` holds, and the help screen also counts one. The present lines pass although the wrong person is gone. With the names checked, the same fault fails at once, since Oma is missing from the remaining texts and Opa is still among them.

To name the contact that goes, the test has to choose a row by name rather than by index. I could keep `delete(1)` and read the texts of the row before clicking, but then the test only learns at run time whom it removed, and the reader learns nothing. An index also ties the test to the sort order of the overview, which is not what it is about. So `delete` takes a name, and the test says `delete("Opa")`.

Finding the row is a small loop over the list's children, `rowOf`, which compares against the result of `texts` for each child. `texts` is already used here on the list with whole strings such as the names, so matching "Oma" means a view showing exactly that. When no row matches, `rowOf` throws an `AssertionError` that names the contact and prints what the list does show. A null return would only surface as a `NullPointerException` at the click, which says far less.

Opening a row then becomes its own step, `openContact`, which `delete` calls before it presses the button. It waits for the name to be listed, clicks the row, and asserts that the edit screen arrives. The present code ignores the result of that wait, so a click that opens nothing shows up one line later as a missing delete button. Since a second caller now depends on the step, I prefer it to fail where the problem is. The wait for the name matters because the overview may be back on screen before its rows are.

The new test stores two contacts rather than one. With a single contact, an update that writes the new number into every record would look correct. With Oma and Opa both present, I can require that Oma's row carries the new number and that Opa's row still carries 0987654321. Two contacts also make `rowOf` do real work, as the right row has to be found among several.

Before changing anything, the test checks what the reopened form holds. `entered` reads the text of a field, going through `getEditText()` on `ErasableEditText`. Filling from storage may happen slightly after the fragment becomes the current screen, so the test polls for the name first and asserts afterwards. An empty form would then end in a plain comparison of "Oma" with an empty string, which points straight at the cause.

For the change itself I reuse `fill`, which according to the header saves and waits for the overview. Calling it with "Oma" and 0111222333 sets both fields, with the name unchanged. Under the new test a correct update gives two rows, Oma with 0111222333 and Opa with 0987654321. If saving inserts instead, the list settles at three rows and the assertion of 2 fails. If the save is lost, the count is right but Oma's row still shows 0123456789, and the check on the new number fails.

I poll for the row count and the new number together. The overview may first appear with the old data and refresh a moment later, and a changed row can briefly exist twice while the list animates it. Waiting for both conditions skips those in-between states. The assertions after it stay separate, so a timeout still reports which of the facts is wrong. The old number must also be gone from the whole list, which catches a leftover row with stale text.

The help screen is the place where a stale number does harm, so the new test ends there. It builds `GetHelpActivity` on its own, as the deletion test does, waits until the new number is shown, checks that the old one is not, and checks that the adapter counts two contacts. I do not require both rows to be laid out, because how many rows fit depends on the rest of that layout. Oma is probably first whether the order is by name or by entry, and I rely on that for her row being visible; it is worth confirming on the first run.

In the deletion test the help screen gets the matching check. The adapter count can be right before any row exists as a view, so the test also waits for one child and then looks for Oma with her number. The existing count assertions all stay in place, both on the contacts screen and on the help screen. Negative checks are written as `assertTrue(!...)`, which avoids another static import for a handful of lines.

I leave out answering the deletion question with No. It would be a sensible case, but it rests on which button the dialog uses for it, and that still has to be checked. The header comment needs to follow the change, since `delete` no longer just opens a row and there is now a third test to describe. Everything else is test code only, so the app's behaviour is untouched.

@@ -4,8 +4,11 @@
  * deletes one, and checks that a separately built GetHelpActivity shows the one left. The second
  * opens the help screen from the contacts screen's menu. It checks that SMS stays disabled until a
  * GPS position is simulated, then that the call and SMS intents carry the number, with the SMS
- * text holding the coordinates. The helpers chain: add opens the form and calls fill, which saves
- * and waits for the overview; delete opens a row and confirms the dialog.
+ * text holding the coordinates. The third reopens one of two saved contacts, checks that the form
+ * holds what was saved, stores another number, and checks that the contacts screen and the help
+ * screen show it in place of the old one. The helpers chain: add opens the form and calls fill,
+ * which saves and waits for the overview; delete calls openContact, which opens the row with the
+ * given name, and then confirms the dialog.
  */
 package de.talnolor.emergencycontact;
 
@@ -64,6 +67,25 @@
      */
     private RecyclerView list() {
         return activity.getCurrentScreen().getView().findViewById(R.id.emergency_contact_list);
+    }
+
+    /**
+     * The laid-out row that shows this name, wherever the list sorts it; fails with the texts of
+     * the whole list if there is none.
+     */
+    private View rowOf(String name) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(name + " is not among " + texts(list));
+    }
+
+    /** What a field of the open edit form holds at the moment. */
+    private String entered(int field) {
+        return ((ErasableEditText) activity.findViewById(field)).getEditText().getText().toString();
     }
 
     private void openNewContact() {
@@ -92,10 +114,16 @@
         settle(() -> activity.getCurrentScreen() instanceof EmergencyContactOverviewFragment);
     }
 
-    private void delete(int row) {
-        // row indexes the on-screen children of the list, so 1 is the second visible row.
-        list().getChildAt(row).performClick();
-        settle(() -> activity.getCurrentScreen() instanceof ContactEditFragment);
+    /** Opens the saved contact of this name in the edit form. */
+    private void openContact(String name) {
+        // The overview can be the current screen before its rows are laid out.
+        settle(() -> texts(list()).contains(name));
+        rowOf(name).performClick();
+        assertTrue(name, settle(() -> activity.getCurrentScreen() instanceof ContactEditFragment));
+    }
+
+    private void delete(String name) {
+        openContact(name);
         activity.findViewById(R.id.emergency_contact_button_delete).performClick();
         // Confirms the deletion question with Yes.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -120,11 +148,14 @@
         // Checks both names and Opa's number; on failure the message lists every text shown.
         assertTrue(texts(list()).toString(), texts(list()).containsAll(java.util.Arrays.asList("Oma", "Opa", "0987654321")));
 
-        delete(1);
+        delete("Opa");
         // The overview is reopened after the delete, so both the screen and the row count are
         // polled.
         settle(() -> activity.getCurrentScreen() instanceof EmergencyContactOverviewFragment && list().getChildCount() == 1);
         assertEquals(1, list().getChildCount());
+        // The count alone would also fit if the wrong contact had gone.
+        assertTrue(texts(list()).toString(), texts(list()).contains("Oma"));
+        assertTrue(texts(list()).toString(), !texts(list()).contains("Opa"));
 
         // Built on its own, this activity must still read the one stored contact left, because the
         // repository is shared within the process.
@@ -132,6 +163,9 @@
         RecyclerView helpList = help.findViewById(R.id.emergency_contact_list);
         settle(() -> helpList.getAdapter().getItemCount() == 1);
         assertEquals(1, helpList.getAdapter().getItemCount());
+        // The adapter can know its count before the row is laid out.
+        assertTrue(settle(() -> helpList.getChildCount() == 1));
+        assertTrue(texts(helpList).toString(), texts(helpList).containsAll(java.util.Arrays.asList("Oma", "0123456789")));
         help.finish();
     }
 
@@ -206,4 +240,35 @@
         assertTrue(message, message.contains("50.11050, 8.68200"));
         help.finish();
     }
+
+    @Test
+    public void savedContactIsReopenedAndChanged() throws Exception {
+        launch();
+        selectStack("emergency_contacts");
+        add("Oma", "0123456789");
+        add("Opa", "0987654321");
+
+        // the form of a saved contact holds what was saved
+        openContact("Oma");
+        settle(() -> "Oma".equals(entered(R.id.emergency_contact_input_name)));
+        assertEquals("Oma", entered(R.id.emergency_contact_input_name));
+        assertEquals("0123456789", entered(R.id.emergency_contact_input_phonenumber));
+
+        fill("Oma", "0111222333");
+        // The overview may show the old number until the stored change reaches it.
+        settle(() -> list().getChildCount() == 2 && texts(list()).contains("0111222333"));
+        // the contact is changed, not stored a second time, and the other one is left alone
+        assertEquals(2, list().getChildCount());
+        assertTrue(texts(list()).toString(), texts(rowOf("Oma")).contains("0111222333"));
+        assertTrue(texts(list()).toString(), texts(rowOf("Opa")).contains("0987654321"));
+        assertTrue(texts(list()).toString(), !texts(list()).contains("0123456789"));
+
+        // the help screen offers the new number, and the old one nowhere
+        GetHelpActivity help = Robolectric.buildActivity(GetHelpActivity.class).setup().get();
+        RecyclerView helpList = help.findViewById(R.id.emergency_contact_list);
+        assertTrue(settle(() -> texts(helpList).contains("0111222333")));
+        assertTrue(texts(helpList).toString(), !texts(helpList).contains("0123456789"));
+        assertEquals(2, helpList.getAdapter().getItemCount());
+        help.finish();
+    }
 }
